The host screen has no way to choose which period the history title bar shows. It always opens on the day view, and only a tap can move it to week or month. A screen that wants to open on week or month, or restore the previous choice, cannot do so. The host should be able to select the period from code and get the same listener call and label reset as a tap.

Today the only way to change the period is a tap on one of the radio buttons. Only the day button is bound, as mRbtnDay. `initView` checks it and sets the centre label to the today string. After that, `onCheckedChanged` handles each newly checked button: it calls `onDayClicked`, `onWeekClicked` or `onMonthClicked` when a listener is set, and it always resets the label through `initCurDateState`. The host activity builds the bar, sets an `OnTitleBarListener`, and has no public way to move the selection. Its code also cannot reach the bound fields.

I want a public `selectPeriod` method that takes one of three public constants, `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_MONTH`, and checks the matching button. That needs `rbtn_week` and `rbtn_month` bound beside `rbtn_day`. Because the method only calls `setChecked(true)`, the usual `onCheckedChanged` path does the rest. The listener hears about the change exactly as it would after a tap, and the label stays in step. The other option is three public methods, one per period, that call the listener and `initCurDateState` themselves. That would duplicate the dispatch and could let the buttons and the label drift apart, so I keep one entry point.

Edge cases. Selecting the period that is already checked raises no change event, so nothing is reported and the label stays as it is. This is the same reasoning the comment in `initView` gives. An unknown period value is ignored, in line with `initCurDateState`, which leaves the label alone for ids it does not know. If the host calls the method before setting a listener, the label still changes but no callback fires. The buttons are probably inside a RadioGroup, so checking one unchecks the previous one, which arrives with isChecked false and is skipped. A test should pin down all of these cases.

Example: the bar starts on day. `selectPeriod(PERIOD_WEEK)` checks `rbtn_week`, the listener gets `onWeekClicked`, and the label shows the this_week string. A later `selectPeriod(PERIOD_WEEK)` does nothing. `selectPeriod(7)` also does nothing. Before this change the host could reach the week view only by the user tapping it.

@@ -29,7 +29,14 @@
 
 public class MonitorHistoryTitleBar extends FrameLayout {
     @BindView(R.id.tv_cur_date) TextView mTvCurDate;
+    /** Period values accepted by selectPeriod. */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+
     @BindView(R.id.rbtn_day) RadioButton mRbtnDay;
+    @BindView(R.id.rbtn_week) RadioButton mRbtnWeek;
+    @BindView(R.id.rbtn_month) RadioButton mRbtnMonth;
     /**
      * May be null; every callback checks it first, so events before setOnTitleBarListener are
      * dropped.
@@ -152,4 +159,22 @@
     public void setOnTitleBarListener(OnTitleBarListener onTitleBarListener) {
         mOnTitleBarListener = onTitleBarListener;
     }
+
+    /**
+     * Checks the button for the given period as a tap would, so the listener is told and the label
+     * resets. Selecting the period already checked, or an unknown value, changes nothing.
+     */
+    public void selectPeriod(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                mRbtnDay.setChecked(true);
+                break;
+            case PERIOD_WEEK:
+                mRbtnWeek.setChecked(true);
+                break;
+            case PERIOD_MONTH:
+                mRbtnMonth.setChecked(true);
+                break;
+        }
+    }
 }
